Hiding the splash happens one second after setVisibility(GONE), and nothing records when that delayed hide is scheduled, restarted by another GONE, or dropped by a different visibility. Make these transitions visible in the debug log so a splash that lingers or reappears can be diagnosed, without changing behaviour.

setVisibility does two quite different things. For GONE it cancels whatever is pending, fills the progress bar and schedules a SplashTimerTask 1000 ms later; for any other value it cancels and applies the value at once. All of this is silent. A second GONE restarts the one-second delay, and a VISIBLE that arrives within the second discards it, yet from outside both look like a splash that simply failed to go away. PageViewActivity bases several decisions on whether the splash is visible, so the timing matters.

I want to log in setVisibility rather than in cancelTimers. The activity calls cancelTimers directly, and SplashTimerTask calls it too, probably as cleanup right after hideView, so a message there would describe a normal completed hide as a cancellation. In setVisibility the requested value is known and the meaning is clear. The one catch is that cancelTimers runs first in both branches, so I have to note whether timer is set before that call. A direct cancelTimers call from the activity stays unlogged, which I accept.

Take a visible splash with no timer. Today setVisibility(GONE), again setVisibility(GONE) half a second later, then setVisibility(VISIBLE) leave no trace. With the change the first call logs a scheduled hide with actual visibility 0, the second logs a restarted one, also with 0, and the third logs that the pending hide is cancelled for requested visibility 0. A VISIBLE call with nothing pending logs nothing, so ordinary showing adds no noise. I read the actual value through super because the view counts as GONE during the delay, and that mismatch is exactly what someone reading the log needs to see.

The GONE message comes after timer.schedule, so it only appears once the task really is queued. The order of cancelling, filling the bar, scheduling and applying the visibility is the same as before, and so is the delay. A test should pin down the three messages for that sequence, and the absence of any message for a VISIBLE call without a pending hide.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,9 @@
     /**
      * 変数.
      */
+
+    /** ログ出力用のタグ. */
+    private static final String TAG = "SplashView";
 
     /** 遅延実行用のタイマ. */
     public Timer timer = null;
@@ -136,6 +140,8 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        // Read before cancelTimers clears it: a timer still set here means a delayed hide is pending.
+        final boolean hidePending = timer != null;
         if (visibility == GONE) {
             // Any earlier pending task is cancelled first, so repeated GONE calls restart the
             // one-second delay instead of stacking tasks.
@@ -147,9 +153,15 @@
             task = new SplashTimerTask(this, handler);
             timer = new Timer();
             timer.schedule(task, 1000);
+            // getVisibility reports GONE from here on, so the real value is logged through super.
+            Log.d(TAG, "Delayed hide " + (hidePending ? "restarted" : "scheduled")
+                    + ": actual visibility=" + super.getVisibility());
         } else {
             // Any other visibility cancels a pending delayed hide before it is applied.
             cancelTimers();
+            if (hidePending) {
+                Log.d(TAG, "Delayed hide cancelled: requested visibility=" + visibility);
+            }
             super.setVisibility(visibility);
         }
     }
